The attendees screen stops loading after the first time its view goes away. Detaching cancels the shared loading subscription, and that subscription then stays cancelled. When the view comes back, every refresh is cancelled at once and the reloading indicator never clears.

A separate leak: a request started while signed in can still deliver the event's people after the user signs out. The same happens with a re-sort.

Refresh should work on every attach. Once the user is signed out, nothing from an earlier request, success or error, should reach the screen.

The presenter keeps one `SerialSubscription` called `loading` as a final field. `bindSubscriptions` adds it to the attach's `CompositeSubscription`, and the field's own comment says that detaching cancels a request in flight. That only works if the composite unsubscribes `loading` on detach. An unsubscribed `SerialSubscription` stays unsubscribed for good, and from then on `set()` unsubscribes whatever it is given straight away. The presenter is built once by the dagger module and is probably reused across attaches. On the second attach, `subscriptions.add(loading)` therefore registers a dead subscription, and the `refresh()` that follows cancels its own request as soon as it is created.

Here is what a user would see. Say the first attach loaded twelve attendees and the view detached and came back. `refresh` calls `setReloading(true, true)`, the request is cancelled inside `loading.set(...)`, and neither handler ever runs. `loaded` is never called, so the spinner stays on and the list is never refreshed. Pull-to-refresh does the same thing every time.

The cause is the reuse of one instance across attaches, so the fix is to give each attach its own instance. The field stops being final. `bindSubscriptions` unsubscribes the old instance and assigns a new `SerialSubscription` before adding it to the composite. Normally the old instance is already unsubscribed and the extra call does nothing. The call matters in one edge case: `refresh()` is public, so it could run before the first attach. That request would sit in an instance no composite owns and could deliver into the first attached view alongside the attach's own refresh. Unsubscribing the old instance means only the attach's request can deliver. I also considered resubscribing or clearing the composite's child in some other way, but RxJava 1 has no way to revive an unsubscribed `SerialSubscription`. A fresh instance is the only clean option, and it keeps the existing rule that detaching cancels a request in flight.

The second problem is in the signed-out path. It resets `attendees` and calls `loaded(false)`, but it leaves `loading` alone. A request started while the user was signed in keeps running. When it succeeds, its handler assigns `response.items()` and shows the list. So: refresh while signed in, sign out, refresh again. The second refresh shows an empty list. Then the first request's result arrives and puts the twelve people back on screen for a signed-out user. The class comment says only a signed-in user sees the event's people, so this breaks the class's own rule. A sign-out with no refresh at all has the same effect, because the handler never checks who is signed in when the result lands.

I am moving the signed-out handling into one private method that both `refresh` and the result handlers can use. If the user is signed in, it returns false and does nothing. Otherwise it does three things and returns true. First it calls `loading.set(Subscriptions.empty())`, which cancels whatever is in flight and leaves nothing behind. Then it replaces `attendees` with an empty list. Last it calls `loaded(false)`, which clears the reloading state and the error and shows the empty list, the same result the signed-out branch gives today. `refresh` then starts with that check in place of its inline branch. Its order and view calls for the signed-out case stay as they are, except that the cancel now comes first. The cancel needs the `rx.subscriptions.Subscriptions` import.

The success handler runs the same check before it accepts `response.items()`. If the user signed out while the request ran, the result is dropped and the screen shows the signed-out state. The error handler also checks first and only calls `loaded(true)` while the user is still signed in. A signed-out user should not get a retry error for people they are not allowed to see, and the old list they were viewing should be dropped rather than kept as the failure path normally does. Calling `loading.set(...)` from inside the subscriber's own callback just unsubscribes that subscriber, which is allowed in RxJava 1. Both callbacks run on the main thread because of `observeOn`, so the check and the reset cannot race with a refresh.

I also considered adding the sign-in check to `showList` alone. That would be wrong, because `loaded` computes `hasItems` for `setReloading` before it calls `showList`. The view would be told items exist while it shows none. Checking before `attendees` is assigned keeps `attendees` and the reloading flag in step.

`onAttendeeSortingChanged` re-sorts the held list without a request. If the user signed out since the last load, it would show the old people again under the new order. It now stores the new sorting and then runs the same check. When signed out, the check's `loaded(false)` already shows the empty list. It also clears the reloading and error state, which makes sense because nothing can be loading any more. When signed in, it falls through to `showList` as before, so the normal sort path is unchanged. `sortByClicked`, `onSignupClicked` and the sort order itself do not change.

Here is the sign-out example with the new code, using the same twelve attendees. The second refresh calls `setReloading(true, true)`, then the check cancels the first request, empties the list and calls `loaded(false)`, so the view gets `setReloading(false, false)`, no error and an empty list. The first request is unsubscribed, so its twelve attendees never arrive. For the reattach example, the new attach installs a live `loading`, so the request runs, the spinner clears and the fresh list is shown.

Some comments need updating. The header says a signed-out user gets an empty list without any request being made. That stays true, but it should now also say that a running request is cancelled. The field comment needs to explain why each attach replaces the instance. The inline comments in the handlers need to mention the sign-out check.

Tests should pin down several cases. Attach, detach and reattach, then check that `refresh` delivers a result and calls `setReloading(false, ...)`. Start a request while signed in, switch `isLoggedIn` to false and refresh, then emit the old response and check that the view keeps an empty list. Emit a response or an error after `isLoggedIn` turns false with no refresh, and check for an empty list and `showError(false)`. Change the sort while signed out and check that no stale attendees are shown. Finally, check that a normal signed-in sort change still re-sorts the held list without calling `rpcApi`.

@@ -1,7 +1,8 @@
 /*
  * Loads the opened event's attendees through the RPC API when the view attaches and on refresh,
  * and keeps the last result. A sorted copy of that result is shown whenever the list is displayed
- * or the sort changes. A signed-out user gets an empty list without any request being made. Hub
+ * or the sort changes. A signed-out user gets an empty list without any request being made, and a
+ * request still running from before the sign-out is cancelled so it cannot bring the list back. Hub
  * settings decide whether company and position are hidden.
  */
 package com.brivivel.android.app.mvp.attendees;
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Only a signed-in user sees the event's people; others are offered to sign up.
@@ -38,8 +40,10 @@
     /**
      * set() unsubscribes the previous request, so only the latest refresh can deliver a result.
      * Because it sits in the attach's subscriptions, detaching cancels a request in flight.
+     * Detaching also leaves it unsubscribed for good, and an unsubscribed SerialSubscription
+     * cancels everything later passed to set(), so every attach replaces it with a fresh one.
      */
-    private final SerialSubscription loading = new SerialSubscription();
+    private SerialSubscription loading = new SerialSubscription();
     /**
      * The last loaded list. It is reset to empty when signed out and left unchanged when a request
      * fails.
@@ -58,6 +62,11 @@
 
     @Override
     protected void bindSubscriptions(View view, CompositeSubscription subscriptions) {
+        // The previous instance was unsubscribed on detach, or, if refresh() ran before any
+        // attach, may still hold a request no composite owns. Dropping it and starting a new one
+        // keeps refreshes working each time the view comes back.
+        loading.unsubscribe();
+        loading = new SerialSubscription();
         subscriptions.add(loading);
         // Starts loading as soon as the view attaches, after the loading subscription is
         // registered.
@@ -68,11 +77,7 @@
     public void refresh() {
         // hasItems reflects the list from before this refresh.
         withView(view -> view.setReloading(true, !attendees.isEmpty()));
-        if (!socialProvider.isLoggedIn()) {
-            // Drops any earlier list, then reports success so the view shows an empty list and no
-            // error.
-            attendees = new ArrayList<>();
-            loaded(false);
+        if (showSignedOut()) {
             return;
         }
         // Uses the current app config's data id. Results are observed on the main thread because
@@ -80,11 +85,39 @@
         loading.set(rpcApi.attendees(configCursor.getState().appConfig().data.id, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The user may have signed out while the request ran; such a result is
+                    // dropped and the signed-out state is shown instead.
+                    if (showSignedOut()) {
+                        return;
+                    }
                     // Replaces the held list only on success; the error path leaves the old list
                     // in place.
                     attendees = response.items();
                     loaded(false);
-                }, error -> loaded(true)));
+                }, error -> {
+                    // A signed-out user gets the empty list and no error rather than a failure
+                    // shown over people they may no longer see.
+                    if (!showSignedOut()) {
+                        loaded(true);
+                    }
+                }));
+    }
+
+    /**
+     * Applies the signed-out state: cancels a request still running, drops the held list and
+     * reports success so the view shows an empty list and no error. Does nothing and returns false
+     * while the user is signed in.
+     */
+    private boolean showSignedOut() {
+        if (socialProvider.isLoggedIn()) {
+            return false;
+        }
+        // Cancels a request started while still signed in, so its result cannot replace the empty
+        // list afterwards.
+        loading.set(Subscriptions.empty());
+        attendees = new ArrayList<>();
+        loaded(false);
+        return true;
     }
 
     private void loaded(boolean failed) {
@@ -121,7 +154,11 @@
         // The choice is kept for later refreshes, and the held list is re-sorted at once without a
         // new request.
         this.sorting = sorting;
-        withView(this::showList);
+        // After a sign-out the held list is dropped instead of being shown again in the new order;
+        // showSignedOut() already shows the empty list.
+        if (!showSignedOut()) {
+            withView(this::showList);
+        }
     }
 
     @Override
